The pallet screen tests mostly follow the path where every choice is made and every filter finds something. The arrival and keyword checks expect the same single pallet that is already listed, so they would pass even if those filters were ignored. Nothing covers leaving a region, date or delete dialog without choosing, or emptying a required field once it has been filled. Please cover these cases: filters that match nothing, dialogs that are cancelled, and required fields emptied on both a new and an existing pallet. All present checks should stay.

The arrival filter check is the weakest spot. The list has already been narrowed to pallets from 南京市, and the wait labelled "from Nanjing" expects exactly 黄沙. The test then picks 江苏省 and 南通市 as the arrival and again waits for exactly 黄沙. The expected result is the same before and after, so the second wait says very little about the arrival filter.

Concretely, suppose the tab drops the arrival value from its query. Under the present lines the list after the pick is still 黄沙, and "to Nantong" passes. With the new lines the test first picks 安徽省 and 芜湖市 and waits for no rows plus a visible tvNoCargo. A dropped arrival value leaves 黄沙 in the list, and that wait never succeeds. With a working filter, the list goes from 黄沙 to nothing and back to 黄沙.

The choice of 芜湖市 rests on the existing expectations and not on a guess about the data. Only one pallet comes from 南京市, and that same pallet is found for 南通市, so any other arrival city should leave the list empty. I assume the filter compares cities. The publishing test already picks 安徽省 and 芜湖市 on the release form, and the tab probably loads the same regions, though that still has to be confirmed by running it.

The keyword search has the same fault. Just before it, "by region" waits for 黄沙, and after searching for 龙潭 the test waits for 黄沙 with tvNoCargo gone. A search button that did nothing would satisfy this. Searching first for a word that no cargo carries, 查无此货, forces the empty state. The 龙潭 search then has to bring the row back and hide the notice, so the existing wait finally has something to prove.

I considered replacing the expected lists with different ones, for example by clearing the region filters before the search. That would change what the later steps start from, because the test goes on from the single row. Going through an empty result and then returning to the same state is the smaller and safer course. The "by region" sort stays as it is, since the order of one row cannot reveal anything.

The second gap is cancelling. pickCity always opens a dialog and always finishes with a city, and the date loop in the publishing test always presses the positive button. The delete step answers its confirmation straight away. Leaving a dialog without an answer is ordinary use, and the screens should then hold what they held before.

For this I want one helper that clicks a view, takes the latest dialog, cancels it and checks that it has closed. It must also check that the dialog is showing before it cancels. Without that check, a click that opens nothing would hand back an older dialog, and the test would pass while cancelling something irrelevant. Calling cancel on the dialog itself avoids having to know which button a particular dialog uses for refusal.

The region dialog needs care, because it only has provinces to show once mProvinceCityData has been filled. At present that wait sits inside pickCity, so a test that wants to cancel the dialog first cannot reuse it. I move the wait into its own helper and let pickCity call it, so picking a city still waits first and then clicks as it does now. The note about the reflection lookup moves along with the code it explains.

The date loop gets similar treatment. Cancelling only means something if I compare the field before and after a real choice as well, so the new form test has to pick dates too. I would rather not copy the cast to DatePickerDialog and the zero-based month, so a helper takes the row and a day in August 2025. The publishing test uses it for days 1 and 10, in the same order as before. The helper also runs pending main-thread work after the positive button, so the field can be read straight away.

For the release form I want each chooser cancelled twice, once while its field is still unset and once after a choice. I go through the loading region, the unloading region, the delivery time and the deadline in the order the publishing test uses, because the form may expect the delivery time before the deadline. I compare what the field shows before and after, and do not assert a fixed placeholder, since I do not want to tie the test to a hint text. The check that the chosen text differs from the unset one keeps the second half from being empty.

The missing-field test moves only forward: it sets the tonnage to 100, meets 请输入所在省市, picks 南京市 and ends on 请输入到达省市. It never empties a field that was filled. If the form remembered that a field had once been valid, the present lines would not notice. Emptying the tonnage should bring 请输入货物吨位 back, and putting 100 back should return to 请输入到达省市. The same goes for the name with 请输入货物名称. This relies on both checks coming before the arrival region, which the forward order of messages supports.

I also cancel the loading region dialog before the first real pick and commit again. The expected message is still 请输入所在省市. If the cancelled dialog counted as a choice, the form would go on to 请输入到达省市, so the two outcomes are clearly distinct. At the end the form must still not be finishing.

Editing deserves the same refusal. The present test checks the loaded values, starting with 800 and 900, and then replaces the name and tonnage with valid ones. I first empty the name, commit, expect 请输入货物名称, and check that the form is still open with 800 in the tonnage field. The valid edit then proceeds as before. An input made only of spaces is a separate question: I do not know whether the form trims it, so I leave it out and do not fix a behaviour by accident.

Finally, the delete confirmation. After the row shows 八号钢板, I cancel the dialog, let 100 ms of virtual time pass as the later deletion check does, and expect the row still there and the empty notice not visible. Then the delete is tapped again and confirmed with tv_right, so the original path is still exercised. Each of these steps sits beside the case it complements, which keeps the set-up shared, and only the cancelled form choices need a test of their own.

@@ -38,6 +38,8 @@
 import com.dorridex.hxt.fragment.SettingFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,13 +80,38 @@
         idle(2000)
     }
 
-    /** Waits for the screen's region list (loaded or cached), then picks [province] and [city] in the dialog [open] shows. */
-    private fun pickCity(screen: Any, open: View, province: String, city: String) {
+    /** Opens the dialog behind [open] and leaves it with nothing chosen. */
+    private fun cancelDialog(open: View) {
+        click(open)
+        val d = dialog()
+        // An earlier dialog would no longer be showing, so this also proves that the click opened
+        // one.
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle(0)
+        assertFalse(d.isShowing)
+    }
+
+    /** Picks the given [day] of August 2025 in the date dialog [open] shows. */
+    private fun pickAugustDay(open: View, day: Int) {
+        click(open)
+        // updateDate takes a zero-based month, so 7 means August.
+        (dialog() as DatePickerDialog).run { updateDate(2025, 7, day); click(getButton(DatePickerDialog.BUTTON_POSITIVE)) }
+        idle(0)
+    }
+
+    /** Waits for the screen's region list (loaded or cached). */
+    private fun waitForRegions(screen: Any) {
         // getDeclaredField searches only the screen's own class, so the screen must declare
         // mProvinceCityData itself; the dialog opens only after the list is non-empty so it has
         // provinces to show.
         val regions = screen.javaClass.getDeclaredField("mProvinceCityData").apply { isAccessible = true }
         waitFor("regions") { (regions.get(screen) as List<*>).isNotEmpty() }
+    }
+
+    /** Waits for the screen's regions, then picks [province] and [city] in the dialog [open] shows. */
+    private fun pickCity(screen: Any, open: View, province: String, city: String) {
+        waitForRegions(screen)
         click(open)
         val d = dialog()
         // For the province the text view inside the row is clicked, while for the city the whole
@@ -180,6 +207,10 @@
         // The region filters narrow the list to a single 黄沙 pallet, both from Nanjing and to
         // Nantong.
         waitFor("from Nanjing") { names(rv) == listOf("黄沙") }
+        // The one pallet from Nanjing goes to Nantong, so Wuhu must leave nothing. Without this
+        // step the list would look the same even if the arrival were ignored.
+        pickCity(tab, b.llArrive, "安徽省", "芜湖市")
+        waitFor("to Wuhu") { rows(rv).isEmpty() && b.tvNoCargo.visibility == View.VISIBLE }
         pickCity(tab, b.llArrive, "江苏省", "南通市")
         waitFor("to Nantong") { names(rv) == listOf("黄沙") }
         click(b.llGoodsWeight)
@@ -193,6 +224,11 @@
         click(b.llSortType)
         tap(R.id.tv_three)
         waitFor("by region") { names(rv) == listOf("黄沙") }
+        // A keyword that no pallet carries empties the list first, so that the matching one has to
+        // bring the row back and hide the notice.
+        b.includeTopSearch.etSearch.setText("查无此货")
+        click(b.includeTopSearch.tvSearch)
+        waitFor("unknown keyword") { rows(rv).isEmpty() && b.tvNoCargo.visibility == View.VISIBLE }
         b.includeTopSearch.etSearch.setText("龙潭")
         click(b.includeTopSearch.tvSearch)
         waitFor("keyword") { names(rv) == listOf("黄沙") && b.tvNoCargo.visibility == View.GONE }
@@ -271,12 +307,9 @@
             etLoadPort.setText("朱家桥港")
             pickCity(form, rlUnloadPosition, "湖北省", "武汉市")
             etUnloadPort.setText("阳逻港")
-            // Each row opens a DatePickerDialog. updateDate takes a zero-based month, so 7 means
-            // August, and the edit form later shows 2025.8.1 and 2025.8.10.
-            for ((row, day) in listOf(rlDeliveryTime to 1, rlDeadline to 10)) {
-                click(row)
-                (dialog() as DatePickerDialog).run { updateDate(2025, 7, day); click(getButton(DatePickerDialog.BUTTON_POSITIVE)) }
-            }
+            // The edit form later shows these days as 2025.8.1 and 2025.8.10.
+            pickAugustDay(rlDeliveryTime, 1)
+            pickAugustDay(rlDeadline, 10)
             click(tvCommit)
         }
         waitFor("published") { form.isFinishing }
@@ -309,6 +342,13 @@
             assertEquals(listOf("800", "900", "芜湖市", "朱家桥港", "武汉市", "阳逻港", "2025.8.1", "2025.8.10", ""), // no remark: only a hint
                 listOf(etGoodsTon, etGoodsMaxTon, tvLoadPosition, etLoadPort, tvUnloadPosition, etUnloadPort, tvDeliveryTime, tvDeadline,
                     etCargoBold).map { text(it) })
+            // An emptied name is refused here as on a new pallet: the form stays open and keeps
+            // the other fields.
+            etGoodsName.setText("")
+            click(tvCommit)
+            assertEquals("请输入货物名称", toast())
+            assertFalse(edit.isFinishing)
+            assertEquals("800", text(etGoodsTon))
             etGoodsName.setText("八号钢板")
             etGoodsTon.setText("850")
             click(tvCommit)
@@ -319,6 +359,11 @@
         val rv = after.binding.rvPallet
         // The list must show both the new name and the new tonnage, 850, after the edit.
         waitFor("changed") { names(rv) == listOf("八号钢板") && rows(rv)[0].text(R.id.tv_weight) == "850" }
+        // Leaving the confirmation without an answer keeps the pallet.
+        cancelDialog(rows(rv)[0].findViewById<View>(R.id.tv_delete)!!)
+        idle(100)
+        assertEquals(listOf("八号钢板"), names(rv))
+        assertNotEquals(View.VISIBLE, after.binding.tvNoShip.visibility)
         rows(rv)[0].tap(R.id.tv_delete)
         tap(R.id.tv_right)
         // Each check idles 100 ms first, so the deletion's pending work runs between checks.
@@ -379,9 +424,54 @@
             etGoodsTon.setText("100")
             click(tvCommit)
             assertEquals("请输入所在省市", toast())
+            // A region dialog left without a choice does not count as a region.
+            waitForRegions(form)
+            cancelDialog(rlLoadPosition)
+            click(tvCommit)
+            assertEquals("请输入所在省市", toast())
             pickCity(form, rlLoadPosition, "江苏省", "南京市")
             click(tvCommit)
             assertEquals("请输入到达省市", toast())
+            // Emptying a field that was already accepted brings its own message back, ahead of the
+            // arrival region that is still missing; filling it again moves on as before.
+            val filled = listOf(
+                Triple(etGoodsTon, "100", "请输入货物吨位"),
+                Triple(etGoodsName, "黄沙", "请输入货物名称"))
+            for ((field, value, message) in filled) {
+                field.setText("")
+                click(tvCommit)
+                assertEquals(message, toast())
+                field.setText(value)
+                click(tvCommit)
+                assertEquals("请输入到达省市", toast())
+            }
+            assertFalse(form.isFinishing)
+        }
+    }
+
+    @Test
+    fun releaseFormKeepsEachChoiceWhenItsDialogIsCancelled() {
+        val form = start(ReleasePalletActivity::class.java)
+        waitForRegions(form)
+        with(form.binding) {
+            // Each dialog is cancelled once before anything is chosen and once after a choice; the
+            // field must show the same text before and after either cancel.
+            fun keeps(row: View, shown: TextView, choose: () -> Unit) {
+                val unset = text(shown)
+                cancelDialog(row)
+                assertEquals(unset, text(shown))
+                choose()
+                val chosen = text(shown)
+                assertNotEquals(unset, chosen)
+                cancelDialog(row)
+                assertEquals(chosen, text(shown))
+            }
+            // The rows are taken in the order in which a pallet is filled in.
+            keeps(rlLoadPosition, tvLoadPosition) { pickCity(form, rlLoadPosition, "安徽省", "芜湖市") }
+            keeps(rlUnloadPosition, tvUnloadPosition) { pickCity(form, rlUnloadPosition, "湖北省", "武汉市") }
+            keeps(rlDeliveryTime, tvDeliveryTime) { pickAugustDay(rlDeliveryTime, 1) }
+            keeps(rlDeadline, tvDeadline) { pickAugustDay(rlDeadline, 10) }
+            assertFalse(form.isFinishing)
         }
     }
 }
